The highway picture panel trusts every entry the server sends back. An entry whose pic or time is JSON null, or an empty or blank string, is still turned into a picture. A pic that is not valid Base64 can throw out of parsing. A reply with no array at all fails outright. Such a broken entry can also replace a good picture read from an earlier entry, leaving the panel on the placeholder. Unusable entries should be skipped the way entries with missing fields already are, and a missing array should simply store nothing.

The controller asks the server for the current highway picture. The reply comes back through the handler and lands in parseImage with a JSONArray. parseImage walks the array and, for every entry, builds a new PictureData from ServerResponseUtils.decodePicture(json.getString("pic")) and json.getString("time"), assigning it to currentImage. So the last entry that does not throw wins. The only failure it handles is JSONException, which getString raises when a key is absent and getJSONObject raises when an entry is not an object. Those entries are printed and skipped.

That check is narrower than it looks. On Android's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character text "null". An empty or blank string also passes. Each of these values goes straight into decodePicture and then into a PictureData. The result is probably a picture with no usable bitmap. Because every entry overwrites currentImage, a bad entry after a good one throws the good picture away.

Take an array of two entries: first {"pic": <a valid encoded JPEG>, "time": "08:00"}, then {"pic": null, "time": "08:05"}. Today the first entry produces a proper picture. The second calls decodePicture("null"), which probably decodes a few bytes that are no image, and currentImage ends up holding that. What showImage then draws depends on PictureData, but the 08:00 picture is gone either way. With the new rules the second entry is rejected before decoding, and currentImage keeps the 08:00 picture. The same holds for {"pic": "", "time": "08:05"} or {"pic": "   ", ...}.

The second gap is a pic that is not Base64 at all, such as a truncated payload with a stray character. decodePicture probably decodes through android.util.Base64. That decoder throws IllegalArgumentException on bad input, and nothing in parseImage catches it. The exception would leave parseImage in the middle of the loop and escape into the message handler. showImage would never run, and on the main thread that probably takes the screen down. The entry should be skipped like any other unreadable one.

The third gap is a null array. The message handler passes whatever it pulled out of the reply. If the reply carried no data, resultData.length() throws a NullPointerException on the first loop check. A reply without pictures is a normal answer from the server's point of view. It should leave currentImage as it is, so showImage keeps the placeholder.

For the field checks I want one small private static helper that reads a named field from an entry. A field counts as absent when the key is missing, when isNull reports JSON null, or when the text is empty after trimming, and in each case the helper throws JSONException. parseImage then reads pic and time through it and hands the results to the same PictureData constructor. Throwing JSONException rather than returning null keeps the existing flow intact. The current catch block already prints and skips on JSONException, and a missing key already arrives that way, so every kind of absent field follows one path, prints in the same style the file already uses, and needs no new control flow.

I considered returning null from the helper and testing it in the loop with a continue. That works, but it adds a second skip path beside the catch. It also means either printing nothing for those entries or bringing in a logger this file does not use. The comment above parseImage promises that missing fields are logged and skipped, and the JSONException route keeps that promise for the new cases without changing how logging happens here.

The value the helper returns is the original text, not the trimmed one. Trimming only decides whether anything is there. For pic, inner whitespace or line breaks are something the default Base64 decoder tolerates, so altering the string could only cause harm. For time, the server's text is what gets displayed, and I do not want to reshape it.

For the decode failure I add a second catch, for IllegalArgumentException, around the same statement, printing the stack trace the same way. It has to sit inside the loop body, as the JSONException catch does, so one bad entry does not stop the entries after it. I catch only that type and not RuntimeException in general. A broader catch would hide real bugs in PictureData or decodePicture that should still surface.

The null array is a plain early return at the top of parseImage. currentImage is left untouched: since the controller loads once, it is still null at that point and showImage falls back to the placeholder. I do not clear currentImage when an array contains nothing usable either. The file already behaves that way for entries with missing keys, and keeping the last good picture is the point of the change.

What does not change: a fully valid array still yields its last entry as currentImage, with pic and time passed unmodified, so the public signature of parseImage and what callers get from it stay the same. The constructor, getView and showImage are untouched, and the request sent by loadImage is the same, so nothing the server relies on moves. The comment at the top of the class says the handler calls parseImage "to store the picture". I extend it to say that unusable entries are skipped and that a reply without an array stores nothing. The comment above parseImage now spells out which entries count as unreadable, that they never replace an earlier picture, and how a null array is treated.

One case remains: decodePicture may itself swallow bad input and return null instead of throwing. I cannot guard that from here without relying on the type it returns. It still has to be checked in ServerResponseUtils whether that happens. The checks before decoding already catch the common causes, JSON null, empty and blank text.

A test should feed parseImage an array whose first entry is valid and whose second has a JSON null pic, and assert that currentImage still carries the first entry's time. It should repeat this with an empty and a blank pic, with a null time, and with a pic containing characters outside the Base64 alphabet. That last case must not throw. Passing null must leave currentImage null. A single valid entry should still produce a picture with its time unchanged, so the normal path is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the highway picture panel and, when constructed, asks the server for the current picture.
  * The reply reaches ImageMessageHandler through the handler created in initView. That handler
- * calls parseImage to store the picture and then showImage to draw it. The context passed in is
+ * calls parseImage to store the picture and then showImage to draw it. Entries that carry no usable
+ * pic or time, or whose pic cannot be decoded, are skipped, and a reply without an array stores
+ * nothing, so showImage keeps the placeholder. The context passed in is
  * cast to both ActivityBasic and RequestCallback, so it must be both.
  */
 package com.evvirio.mph.ui.roadstatus;
@@ -111,19 +113,45 @@
 	}
 	
 	/**
-	 * Each array entry replaces currentImage, so only the last readable entry is kept. Entries
-	 * missing pic or time are logged and skipped.
+	 * Each array entry replaces currentImage, so only the last readable entry is kept. An entry
+	 * is unreadable when it is not an object, when pic or time is missing, JSON null or blank,
+	 * or when pic cannot be decoded. Unreadable entries are logged and skipped, so they never
+	 * replace a picture read from an earlier entry. A null array stores nothing.
 	 */
 	public void parseImage(JSONArray resultData){
+		if(resultData == null){
+			return;
+		}
 		for(int i = 0; i < resultData.length(); ++i){
 			try {
 				JSONObject json = resultData.getJSONObject(i);
+				String pic = readField(json, "pic");
+				String time = readField(json, "time");
 				currentImage = new PictureData(
-						ServerResponseUtils.decodePicture(json.getString("pic")),
-						json.getString("time"));
+						ServerResponseUtils.decodePicture(pic),
+						time);
 			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// pic 不是合法的 Base64，跳过该条
 				e.printStackTrace();
 			}
 		}
 	}
+	
+	/**
+	 * Returns the text stored under key in a picture entry. A missing key, a JSON null or a
+	 * value that is empty once trimmed counts as absent and raises JSONException, the same way
+	 * a missing key always has, so the entry is skipped. The text is returned untrimmed.
+	 */
+	private static String readField(JSONObject json, String key) throws JSONException {
+		if(!json.has(key) || json.isNull(key)){
+			throw new JSONException("picture entry has no " + key);
+		}
+		String value = json.getString(key);
+		if(value.trim().length() == 0){
+			throw new JSONException("picture entry has empty " + key);
+		}
+		return value;
+	}
 }
